The header of the data tests promises that each ItemLoader getter builds a fresh list, but only the dry fruits getter is checked for that. Fruits, vegetables and animals could hand back a shared list and nothing would catch it. The tests also look at just a few sample items, so an entry with an empty name, empty spoken name or missing picture would go unnoticed. Speech is checked for flush mode on a single call only. The tests should cover all four lists fully and cover repeated speech.

The test class checks ItemLoader by list size and by a handful of spot checks. It looks at fruit 3, fruit 42, vegetable 46, dry fruit 4 and animal 2. It then checks list freshness with a second test that works only on getDryFruits. That test renames the first dry fruit, clears the returned list, and confirms that a second call still gives 11 items with Almonds first. The class comment says "each getter must build a fresh list", but three of the four getters are never tested for it.

The gap matters. A loader could cache its fruit list in a field and return the same ArrayList each time. It could also build the list once and share its ListItem objects. Every current assertion would still pass, because the size and spot checks run on the first call and nothing calls getFruits twice. Suppose a caller clears the fruit list it got, for example to filter it. The next screen would then get an empty list. Under the present tests that goes unseen. With the sharpened test, the second getFruits call would return the same object as the first, and the test would fail on the assertNotSame line.

I do not want a generic helper built on a functional interface to treat the four getters alike. The file has no such pattern, and spelling out three short blocks reads the same way as the existing dry fruits check. Each block takes a list, renames an item whose value the first test already pins, and clears the list. It then asserts three things: a new call returns a different object, the size is back to its known value, and the renamed item has its real name again. I reuse the known pairs: fruit 3 is Sweet Lime, vegetable 46 is Cassava Root, and animal 2 is Tiger. That way the renamed-item check rests on values the file already asserts, not on names I would be guessing.

The second weakness is coverage of item contents. assertItem checks exact values, but only at five positions out of more than a hundred. Because the loader pairs names, spoken names and pictures by position, a single short array would misalign or null out entries near the end of a list. It might also leave an empty string where a name belongs. I cannot assert exact values for every index without knowing them. What I can assert for every item is the invariant: a display name that is not null and not blank, a spoken name that is not null and not blank, and a picture id that is not zero. Resource ids from R.drawable are never zero, so zero means no picture was found.

A new private helper walks one list and applies those checks. Each message carries the list's name and the index, so a failure reads like "vegetables item 12 spoken name" and not a bare assertion error. A new test calls it on all four lists. Blank is checked with trim, because a name made only of spaces would show nothing on screen and give the speech engine nothing to say. The picture check casts imageId to int, the same way assertItem already does, so it works the same way whatever the field's declared type is.

These new assertions need assertFalse, assertNotNull and assertTrue from JUnit. I add them to the static imports in alphabetical order next to the existing ones. No other imports are needed. ArrayList and ListItem are already imported, and the loop uses only plain Java.

The speech test speaks "Mango" once and checks the last spoken text and QUEUE_FLUSH. A single call cannot tell whether flush mode is used every time. An implementation that flushed only on its first call and queued afterwards would pass. So I make a second call with "Apple" on the same speaker. Afterwards the last spoken text must be "Apple" and the queue mode must still be QUEUE_FLUSH. That matches the comment above the assertion, which says each speak call cuts off what came before. I leave that comment as it is, since it stays true and now covers more. The new lines use only getLastSpokenText and getQueueMode, which the test already calls in the same way.

I keep every existing assertion. The dry fruits block in eachCallGivesANewList stays exactly as it is. The new blocks come after it, behind a comment that explains why the other getters are checked the same way. The language test is already complete for its purpose, covering both the ERROR and SUCCESS starts, so I leave it alone.

One edge case needs attention. In the freshness checks, each getter is called several times after the first list is cleared, and every call must build its own list. That is exactly the behaviour under test, so repeated calls are deliberate and do not hide anything. The renaming assigns to name directly, as the dry fruits check already does, so the field is writable from this package. Nothing here touches production code. Only the test's expectations become stricter, and they match what the class comment already claims.

@@ -7,8 +7,11 @@
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +44,22 @@
         assertEquals(imageId, (int) item.imageId);
     }
 
+    /**
+     * Checks that every item of one list has a non-blank display name, a non-blank spoken name and
+     * a picture; the list name and index go into each message so a failure points at the item.
+     */
+    private static void assertComplete(String listName, ArrayList<ListItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            String where = listName + " item " + i;
+            assertNotNull(where + " name", item.name);
+            assertFalse(where + " name", item.name.trim().isEmpty());
+            assertNotNull(where + " spoken name", item.speakName);
+            assertFalse(where + " spoken name", item.speakName.trim().isEmpty());
+            assertTrue(where + " picture", (int) item.imageId != 0);
+        }
+    }
+
     @Test
     public void itemLoaderPairsNamesSpokenNamesAndPicturesByPosition() {
         ItemLoader loader = new ItemLoader(context);
@@ -61,6 +80,15 @@
     }
 
     @Test
+    public void everyItemHasANameASpokenNameAndAPicture() {
+        ItemLoader loader = new ItemLoader(context);
+        assertComplete("fruits", loader.getFruits());
+        assertComplete("vegetables", loader.getVegetables());
+        assertComplete("dry fruits", loader.getDryFruits());
+        assertComplete("animals", loader.getAnimals());
+    }
+
+    @Test
     public void eachCallGivesANewList() {
         ItemLoader loader = new ItemLoader(context);
         ArrayList<ListItem> first = loader.getDryFruits();
@@ -72,6 +100,26 @@
         assertNotSame(first, second);
         assertEquals(11, second.size());
         assertEquals("Almonds", second.get(0).name);
+        // The other three getters must behave the same way: emptying a returned list, or renaming
+        // an item in it, leaves the next call untouched.
+        ArrayList<ListItem> fruits = loader.getFruits();
+        fruits.get(3).name = "changed";
+        fruits.clear();
+        assertNotSame(fruits, loader.getFruits());
+        assertEquals(43, loader.getFruits().size());
+        assertEquals("Sweet Lime", loader.getFruits().get(3).name);
+        ArrayList<ListItem> vegetables = loader.getVegetables();
+        vegetables.get(46).name = "changed";
+        vegetables.clear();
+        assertNotSame(vegetables, loader.getVegetables());
+        assertEquals(47, loader.getVegetables().size());
+        assertEquals("Cassava Root", loader.getVegetables().get(46).name);
+        ArrayList<ListItem> animals = loader.getAnimals();
+        animals.get(2).name = "changed";
+        animals.clear();
+        assertNotSame(animals, loader.getAnimals());
+        assertEquals(3, loader.getAnimals().size());
+        assertEquals("Tiger", loader.getAnimals().get(2).name);
     }
 
     @Test
@@ -82,6 +130,9 @@
         assertEquals("Mango", engine.getLastSpokenText());
         // QUEUE_FLUSH means each speak call cuts off what was still being said instead of waiting
         // behind it.
+        assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+        speaker.speak("Apple");
+        assertEquals("Apple", engine.getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
     }
 
